The selfie selector can only be opened from the post screen with a request code. There is no way to say how many pictures the user may pick, so every caller gets the same single-pick behaviour. We want the action to carry an optional limit on how many selfies can be selected. Callers that do not care must see no change, and in particular they must send exactly the same arguments as today. A limit below one makes no sense and should be refused when the action is built. Equality and the printed form of the action should reflect the limit.

Today the action holds exactly one argument. The constructor refuses a null `requestCode` and stores it in the raw `arguments` map. `getArguments` copies it into a Bundle only when the key is present, and `equals`, `hashCode` and `toString` all work from that single value. The two known callers build the action with "101" and "102" and pass it straight to `navigate`, so the request code is the only thing that tells the selector anything about how it was opened.

What is missing is a way to tell the selector how many selfies it may return. I want this to be an optional argument with a default, not a second constructor parameter. A required parameter would break both existing call sites, and the task asks that they keep compiling and keep getting what they get now. The file already follows the navigation-directions shape, where optional arguments are set through a chaining setter on the directions object. I follow that shape with a setter that returns `this`, so a caller can write `new ActionPostToSelfieSelector("101").setMaxSelection(3)` in one expression.

The default needs a name that callers and the destination can both refer to. I add a public `DEFAULT_MAX_SELECTION` of 1 next to the `arguments` field. One matches what the selector is probably doing today, since nothing tells it otherwise. The getter returns that constant when the key is absent and the stored Integer when it is present. Because the map is raw, the value goes in autoboxed and comes out through an `(Integer)` cast, the same way `getRequestCode` casts to String.

The setter checks its input. A limit of zero or a negative limit is meaningless for a picker, so it throws `IllegalArgumentException` with a message in the same wording style as the constructor's null check. That makes a bad value fail at the place where the action is built, which is the same choice the constructor already makes for `requestCode`.

The main decision is how `getArguments` handles the new key. For `requestCode`, the comment says an absent key is left out rather than defaulted, and I keep that behaviour. For `maxSelection`, I also write the key only when it was set explicitly. Writing the default every time would add a key to the Bundle of every existing navigation. Leaving it out keeps the Bundle for `new ActionPostToSelfieSelector("101")` exactly as it is today: one string under "requestCode" and nothing else. The cost is that the destination has to treat a missing "maxSelection" as 1. Its argument parsing probably does not read the key yet, so that still has to be checked and extended on the fragment side. Until then, an extra int in the Bundle is simply ignored.

`equals` gets two new checks, placed after the existing `requestCode` checks and written in the same style. It compares whether each side has the key, then compares the values. This mirrors how `requestCode` is compared, so an action whose limit was explicitly set to 1 is not equal to one that never had the limit set. That matters because their Bundles differ. `hashCode` adds `getMaxSelection()` as one more factor of 31, placed before the action id. Both of those actions hash the same, since the getter returns 1 in both cases. That is allowed: unequal objects may share a hash, and equal objects still always share one. The comment above the hash spells out the formula, so I update it to 31*(31*(31+h)+m)+id and say what m is.

To make the numbers concrete: "101".hashCode() is 48626. Under the present lines, `new ActionPostToSelfieSelector("101").hashCode()` is 31*(31+48626)+id, which is 1508367 plus the action id. Under the new lines, the same action gives 31*(1508367+1)+id, which is 46759408 plus the id. With `setMaxSelection(3)` it gives 31*(1508367+3)+id, which is 46759470 plus the id. Hash values change for every instance. Nothing should persist them, but that is a visible difference and I note it.

`toString` now appends the limit, so the plain "101" action prints `{requestCode=101, maxSelection=1}` instead of `{requestCode=101}`. The text before the braces stays exactly as it is. This change to the printed form is what the task asks for, so that the limit shows up when actions are logged or compared in test failures.

A test should pin down several things. The Bundle of an action built only with "101" contains "requestCode" and no "maxSelection". After `setMaxSelection(3)`, the Bundle holds the int 3 and the getter returns 3. `setMaxSelection(0)` and `setMaxSelection(-1)` throw, while `setMaxSelection(1)` does not. Two actions with the same code and the same explicit limit are equal and hash alike. An action with an explicit 1 is not equal to one with no limit set. The setter returns the same instance it was called on.

Nothing else in the file moves. The action id, the constructor's null check, the `requestCode` handling in the Bundle, and the comment about `fromBundle` throwing for a missing request code all stay as they are. The two existing callers need no change and navigate with the same Bundle as before.

@@ -16,6 +16,9 @@
     // 存储导航参数的 HashMap
     public final HashMap arguments = new HashMap();
 
+    // maxSelection 未设置时的默认值：只允许选择一张
+    public static final int DEFAULT_MAX_SELECTION = 1;
+
     // 构造方法，接受 requestCode 参数
     public ActionPostToSelfieSelector(String requestCode) {
         // A null requestCode fails here, at construction, rather than at the destination.
@@ -24,6 +27,16 @@
         }
         // 将 requestCode 参数保存到 HashMap 中
         arguments.put("requestCode", requestCode);
+    }
+
+    // 设置可选的 maxSelection 参数，返回自身以便链式调用
+    public ActionPostToSelfieSelector setMaxSelection(int maxSelection) {
+        // A limit below one fails here, at construction, rather than at the destination.
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("Argument \"maxSelection\" must be at least 1 but was " + maxSelection + ".");
+        }
+        arguments.put("maxSelection", maxSelection);
+        return this;
     }
 
     // 返回导航动作的 id
@@ -35,6 +48,14 @@
     // 获取 requestCode 参数的值
     public String getRequestCode() {
         return (String) arguments.get("requestCode");
+    }
+
+    // 获取 maxSelection 参数的值，未设置时返回默认值
+    public int getMaxSelection() {
+        if (!arguments.containsKey("maxSelection")) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        return (Integer) arguments.get("maxSelection");
     }
 
     // 判断两个对象是否相等
@@ -50,6 +71,13 @@
                 return false;
             }
             if (getRequestCode() != null ? !getRequestCode().equals(that.getRequestCode()) : that.getRequestCode() != null) {
+                return false;
+            }
+            // 检查 maxSelection 是否一致
+            if (arguments.containsKey("maxSelection") != that.arguments.containsKey("maxSelection")) {
+                return false;
+            }
+            if (getMaxSelection() != that.getMaxSelection()) {
                 return false;
             }
             return true;
@@ -68,6 +96,12 @@
             String requestCode = (String) arguments.get("requestCode");
             __result.putString("requestCode", requestCode);
         }
+        // maxSelection is only written when it was set explicitly, so the bundle of a plain
+        // action stays as it was; the destination is expected to fall back to DEFAULT_MAX_SELECTION.
+        if (arguments.containsKey("maxSelection")) {
+            int maxSelection = (Integer) arguments.get("maxSelection");
+            __result.putInt("maxSelection", maxSelection);
+        }
         return __result;
     }
 
@@ -76,10 +110,11 @@
     public int hashCode() {
         // 哈希值基于 requestCode 参数值和动作 id
         int result = 1;
-        // getActionId() is constant for this class, so it only offsets the result: 31*(31+h)+id, where h is
-        // the requestCode hash or 0.
+        // getActionId() is constant for this class, so it only offsets the result: 31*(31*(31+h)+m)+id, where h is
+        // the requestCode hash or 0 and m is getMaxSelection().
         String requestCode = getRequestCode();
         result = 31 * result + (requestCode != null ? requestCode.hashCode() : 0);
+        result = 31 * result + getMaxSelection();
         result = 31 * result + getActionId();
         return result;
     }
@@ -88,6 +123,7 @@
     @Override
     public String toString() {
         return "ActionPostToCommunityFragmentToSelfieSelectorFragment(actionId="
-                + getActionId() + "){requestCode=" + getRequestCode() + "}";
+                + getActionId() + "){requestCode=" + getRequestCode()
+                + ", maxSelection=" + getMaxSelection() + "}";
     }
 }
